The five lease home sections (最新上架, 罕见饰品, 低价好物, 低磨专区, 月卡专享) are known to the row model only through two separate switch statements: one maps a title to a number, the other maps the number back to a title. The pairs are written out twice, so adding or renaming a section means keeping both in step by hand. Callers that care about one particular section have to compare raw numbers or Chinese strings themselves. The pairing should be defined once, a row should be able to say which known section it is, and callers should be able to fetch the row for a given section from the home data. The server format and the values returned today must stay exactly as they are.

RowItem carries a raw `type` and a raw `title` from the server and reconciles them in two directions. `getType()` returns the stored type when it is nonzero or the title is empty. Otherwise it switches on the title and maps the five known strings to 1 through 5, falling back to the stored 0. `getTitle()` switches on `getType()` and maps 1 through 5 back to the same five strings, falling back to the raw title. The same five number and title pairs therefore appear twice, in opposite directions, as parallel literals in two switch statements. The doc comment on the `type` field lists them a third time.

Nothing currently forces those copies to agree. If someone renames 低价好物 in one switch and forgets the other, a row whose server type is 3 shows the new name, while a row that arrives with type 0 and the new name is no longer recognised. Nothing in the code catches this. This is the weakness I want to remove: the pairing is one fact and should be written once.

The second gap is on the consuming side. The home data holds the rows only as a list, and `LeaseProductFragment` iterates it and hands each `RowItem` to `LeaseHomeRowBinder`. Any code that wants to treat one section specially, such as 月卡专享, must compare `getType()` with a bare 5 or `getTitle()` with a Chinese literal. That repeats the pairing in yet another place. A typed section identity plus a lookup on `LeaseCurrentData` would let such code name the section directly.

I am introducing a public nested enum, `RowType`, with five constants that each carry a code and a title, in the order 1 to 5. It gets two static lookups. `fromCode(int)` returns the constant with that code or null. `fromTitle(String)` returns the constant whose title equals the argument or null, and it also returns null for a null title. Both are a linear scan over `values()`. With five constants a map buys nothing and would add static initialisation for no benefit.

I am not making `type` itself an enum-typed field. Gson fills `type` by reflection from the JSON `"type"` key as an int. Changing its Java type would change how the payload is parsed, and a server value outside 1 to 5 (or 0 with an unknown title) has to survive untouched, because `getType()` returns it. The enum stays a view derived from the raw fields and is never stored. Gson does not look at getters, so a new `getRowType()` method does not affect deserialisation.

`getType()` keeps its guard exactly as it is: `this.type != 0 || TextUtils.isEmpty(this.title)` returns `this.type`. After the guard, the title switch becomes `RowType.fromTitle(this.title)`, returning its code when found and `this.type` (which is 0 at that point) when not. The guard still keeps a null title away from the lookup, although `fromTitle` now tolerates null on its own. The Javadoc talks about the string switch and a NullPointerException, so it needs rewording to describe the lookup instead. I keep its example.

`getTitle()` becomes a lookup through the new `getRowType()`, which is simply `RowType.fromCode(this.getType())`. When that returns a constant, its title is returned. Otherwise the raw `this.title` is returned, possibly null. The existing inline comment stays true as written: for derived types 1 to 5 the fixed title wins over whatever the server sent, and anything else falls through to the raw title.

Two examples under the current and new lines. First, a row with type 0 and title 低磨专区. Today the guard fails, the switch matches, and `getType()` returns 4. `getTitle()` then switches on 4 and returns 低磨专区. With the new lines, `fromTitle` finds the constant whose code is 4, so `getType()` returns 4. `getRowType()` gives that constant and `getTitle()` returns its title, 低磨专区. Second, a row with type 3 and title X. Today `getType()` returns 3 through the guard and `getTitle()` returns 低价好物. With the new lines, `getType()` still returns 3 through the unchanged guard, `fromCode(3)` finds the 低价好物 constant, and `getTitle()` returns 低价好物. A row with type 7 and title Y returns 7 and Y under both versions, and `getRowType()` returns null for it.

On `LeaseCurrentData` I am adding `findRow(RowType)`. It walks `rows` and returns the first row whose `getRowType()` is the requested constant, or null. It returns null when the argument is null, when `rows` is null (Gson leaves it null if the key is missing), or when nothing matches. Null list elements are skipped rather than dereferenced. I pick first match rather than failing on duplicates because the list order is the server's display order, and the first occurrence is what a user would see first. Matching goes through the derived type, so a row that arrives as type 0 with a known title is found as well.

Placement: the enum goes at the end of the outer class, after `BannerItem`, so the existing member order stays untouched. `getRowType()` sits directly after `getType()`, which it builds on. The `type` field comment keeps its Chinese list and gains a pointer to `RowType` as the place where the pairs are defined. The file header says RowItem reconciles type and title. That remains true, and I add a sentence pointing at `RowType` and `findRow`.

Compatibility with existing callers: `getBanner`, `getDiamond`, `getDiamond2` and `getRows` are untouched. `getType()` and `getTitle()` keep their signatures and return the same values for every input, as traced above. `LeaseHomeFragment` constructs a `BannerItem` directly and `LeaseHomeBannerHolder` binds one, and nothing in `BannerItem` changes. No serialized name changes, so the response of `HomeApi.getLeaseHome` parses as before.

Edge cases to check: a title with surrounding whitespace, such as " 低磨专区", is not matched today (the switch uses exact equality) and is not matched with the new lines either, since `fromTitle` uses `equals`. I keep that strictness rather than quietly widening behaviour. Negative or large codes simply yield null from `fromCode`. `fromTitle("")` cannot be reached from `getType()` because of the guard, and called directly it returns null since no constant has an empty title.

A test should pin the round trip for every constant: `fromCode(c.getCode()) == c` and `fromTitle(c.getTitle()) == c`, plus codes 1 to 5 in declaration order. For `RowItem`, which has no setters, the cases are easiest to build through Gson from small JSON strings. They should cover type 0 with each known title, type 0 with an unknown title (`getType()` is 0, `getRowType()` is null, `getTitle()` is the raw title), type 0 with a missing title (0, null, null), and a known type whose title disagrees (fixed title wins). For `findRow`, the cases are a missing `rows` key, a list where the wanted section appears twice (first one returned), and a row found only through its title.

This keeps the change focused on the section model itself. Rows become identifiable by a named section, and the five pairs live in exactly one place that both directions of the mapping read from.

@@ -2,7 +2,8 @@
  * Holds the lease home configuration: banner and two diamond lists of BannerItem, plus rows of
  * product sections. Fields are private with getters and no setters, so Gson fills them by
  * reflection. RowItem reconciles its numeric type with its title so that either one can identify a
- * section.
+ * section. The five known sections are listed once in RowType, which both directions of that
+ * mapping read, and findRow picks the row of a given section out of the rows list.
  */
 package cn.fenreria.entity.result;
 
@@ -45,10 +46,26 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose derived section is rowType, in server order, or null when
+     * rowType is null, rows is missing or no row belongs to that section. Rows that only carry a
+     * known title with type 0 are matched too, since RowItem.getRowType derives from getType.
+     */
+    public RowItem findRow(RowType rowType) {
+        if (rowType == null || rows == null)
+            return null;
+        for (RowItem row : rows) {
+            if (row != null && row.getRowType() == rowType)
+                return row;
+        }
+        return null;
+    }
+
     public static class RowItem {
 
         /**
          * 1.最新上架 2.罕见饰品 3.低价好物 4.低磨专区 5.月卡专享，为0时按标题推断
+         * 编号与标题的对应只在 RowType 中定义
          */
         @SerializedName("type")
         private int type;
@@ -61,27 +78,24 @@
 
         /**
          * Returns the stored type whenever it is nonzero or the title is null or empty; that
-         * isEmpty check also keeps a null title out of the string switch, which would throw
-         * NullPointerException. Otherwise it maps one of the five known titles to 1 through 5, and
-         * any other title yields the stored 0. Example: type 0 with title 低磨专区 returns 4.
+         * isEmpty check also keeps a null or empty title away from the title lookup. Otherwise it
+         * looks the title up in RowType and returns that section's code, 1 through 5, and any
+         * other title yields the stored 0. Example: type 0 with title 低磨专区 returns 4.
          */
         public int getType() {
             if (this.type != 0 || TextUtils.isEmpty(this.title))
                 return this.type;
-            switch (this.title) {
-                case "最新上架":
-                    return 1;
-                case "罕见饰品":
-                    return 2;
-                case "低价好物":
-                    return 3;
-                case "低磨专区":
-                    return 4;
-                case "月卡专享":
-                    return 5;
-                default:
-                    return this.type;
-            }
+            RowType rowType = RowType.fromTitle(this.title);
+            return rowType != null ? rowType.getCode() : this.type;
+        }
+
+        /**
+         * The known section this row belongs to, judged by getType, or null when the derived type
+         * is not one of RowType's codes. Example: type 0 with title 月卡专享 gives MONTH_CARD, type
+         * 7 gives null.
+         */
+        public RowType getRowType() {
+            return RowType.fromCode(this.getType());
         }
 
         public List<GoodsLeaseItem> getProducts() {
@@ -92,20 +106,8 @@
             // Uses the derived type, so for 1 through 5 the fixed title wins even over a different
             // server title: type 3 with title X returns 低价好物. For any other type, including 0 with
             // an unknown title, the raw title is returned, possibly null.
-            switch (this.getType()) {
-                case 1:
-                    return "最新上架";
-                case 2:
-                    return "罕见饰品";
-                case 3:
-                    return "低价好物";
-                case 4:
-                    return "低磨专区";
-                case 5:
-                    return "月卡专享";
-                default:
-                    return this.title;
-            }
+            RowType rowType = this.getRowType();
+            return rowType != null ? rowType.getTitle() : this.title;
         }
 
 
@@ -161,4 +163,55 @@
         }
     }
 
+    /**
+     * 租赁首页商品分区，编号与标题一一对应
+     */
+    public enum RowType {
+        LATEST(1, "最新上架"),
+        RARE(2, "罕见饰品"),
+        LOW_PRICE(3, "低价好物"),
+        LOW_WEAR(4, "低磨专区"),
+        MONTH_CARD(5, "月卡专享");
+
+        private final int code;
+        private final String title;
+
+        RowType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The section with this code, or null when no section uses it (0 included).
+         */
+        public static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code)
+                    return rowType;
+            }
+            return null;
+        }
+
+        /**
+         * The section whose title equals the given one exactly, or null for null or any other title.
+         */
+        public static RowType fromTitle(String title) {
+            if (title == null)
+                return null;
+            for (RowType rowType : values()) {
+                if (rowType.title.equals(title))
+                    return rowType;
+            }
+            return null;
+        }
+    }
+
 }
